The intermediate point layout mixes several jobs into long inline blocks. The rule for whether a layer has any intermediate points, a null check plus an emptiness check, is written out twice, once for blocking and once for splitting. The test for whether an item is a point of a given layer sits inline in the search cost. The creation loop also inlines the creation and reuse of point items and the wiring of both route pieces at each split. I would like these rules stated once so the creation loop reads as "keep point, get its item, split". Behaviour, including debug mode, must stay exactly as it is.

Today computeStepCost decides whether the current layer can block with the condition layer.getIntermediatePoints() != null && !layer.getIntermediatePoints().isEmpty(). It calls the getter twice. createIntermediatePoints states the same rule a second time as segments != null && !segments.isEmpty() on a local variable holding the same list. Both places mean "this layer has points", but nothing ties them together. If the rule ever changes in one place, blocking and splitting would disagree about which layers take part.

Inside the iterator loop of computeStepCost, the test for a blocking item is a cast, an instanceof check on getValue(), a second cast and an identity comparison of the layer field. That is the one rule the class comment on IntermediatePointData describes, yet it lives inline in the search cost. Moving it into a static helper next to the data class keeps the rule and its description together. The loop body then shrinks to a single call.

createIntermediatePoints carries the most weight. For each kept point it looks up the item in the points map and, if the item is missing, builds a 1 by 1 rectangle centred on the point, adds it to the orthogonal graph with the margin and stores it. It then splits the route, sets the default candidates on both pieces, zeroes the target cost of the old piece and the source cost of the new one, and advances last. This is two separate jobs, getting or creating the item and splitting with free ports, spread over about twenty lines. It also declares a RouteContext current outside the loop, which exists only to carry the split result.

I will add a static helper that takes a list and reports whether it is non-null and non-empty. computeStepCost passes it layer.getIntermediatePoints(). createIntermediatePoints keeps its local segments and passes that. Each site keeps a single call to the getter, so computeStepCost now calls it once instead of twice. I considered having the helper take the RouteGraph instead. But then createIntermediatePoints would either read the list a second time for its iterator or need the list back anyway, so the list form fits both callers better.

Item lookup and creation move into a helper that takes the map, the point, the owning layer, the OrthogonalGraph, the GraphContext and the margin, and returns the CostedItem. The rectangle, the IntermediatePointData built with the first layer that meets the point, and the order of addNode, addItem and put all stay as they are. The explanatory comment about the square at (9.5,19.5) for a point at (10,20) moves onto that helper. The split goes into a helper that calls parent.split(last, obst), then sets target candidates on last and source candidates on the new piece, then the source cost of the new piece and the target cost of last, in the original order, and returns the new piece. The loop then reads last = splitAt(...), and the separate current variable disappears.

I keep every debug path. The || debug in the spacing condition, the if(debug) break after the first point and after the first edge, and the if(debug) break inside the blocking loop all stay in place. The blocking loop still returns blockedCost on the first matching item. computePathCost and prepare are not touched, because their logic is not duplicated elsewhere and the debug fallthrough in computePathCost depends on its exact shape.

Here is an example. Take a layer whose points are (0,0), (0,0.05) and (0,1), with debug off. Today the loop keeps (0,0), skips (0,0.05) because its distance 0.05 is below minSpacing, and keeps (0,1), since that distance of 1 is at least 0.1. It creates two items and performs two splits, so the layer ends with three route contexts. The inner ones carry the defaults list with zero source and target cost at the split points. After the refactor the same distances decide the same points, and the helpers run in the same order, so the result is identical. If a second layer also holds (0,1), the map still returns the existing item. That item's data keeps the first layer, exactly as now.

In the search, take a cell holding the item for (0,1) and a search in the owning layer that is not targeting that cell. The layer has points, so the check passes, the helper recognises the item's IntermediatePointData with an identical layer, and the step costs 1000. This is the same value as before. For a layer with a null or empty point list, both old and new code skip the loop and return 0.0.

Callers see nothing new. createIntermediatePoints keeps its package-level signature. IntermediatePointData keeps its fields and constructor. All added methods are private static. The comment above IntermediatePointData says that computeStepCost compares layers by identity, which becomes slightly off once the comparison moves, so I reword it to point at the helper. The comment on the split inside the loop moves with the code it explains. The comment on the spacing rule stays where it is.

A test should pin down that repeated and nearby points produce the same number of splits as before. It should check that both sides of each split carry the defaults list and zero costs, and that a shared point yields a single item. It should also check that computeStepCost returns 1000 only for points of the current layer outside the target, and 0 for layers without points.

@@ -97,12 +97,11 @@
         final RouteGraph layer = getContext().getLayer();
 
         // only layers with intermediate points can block
-        if( !getContext().isTarget(bounds) && layer.getIntermediatePoints() != null && !layer.getIntermediatePoints().isEmpty()) {
+        if( !getContext().isTarget(bounds) && hasPoints(layer.getIntermediatePoints())) {
             for (Iterator iterator = getSearch().getGraphAccess().getItems(bounds).iterator(); iterator.hasNext();) {
-              CostedItem costedItem = (CostedItem) iterator.next();
               // Only an IntermediatePointData of this very layer blocks, and one match is enough
               // to return 1000; points of other layers add nothing here.
-              if(costedItem.getValue() instanceof IntermediatePointData && ((IntermediatePointData) costedItem.getValue()).layer == layer){
+              if(isPointOf((CostedItem) iterator.next(), layer)){
                 return blockedCost;
               }
         if(debug) break;
@@ -116,6 +115,42 @@
     l.add(LabelSet.create(PortSide.ANY, Point.ZERO, 0.0, 1, null));
     return l;
   }
+
+    /**
+     * Tells whether a list of intermediate points holds at least one point.
+     */
+    private static boolean hasPoints(List points) {
+      return points != null && !points.isEmpty();
+    }
+
+    /**
+     * Returns the item for the point, creating it the first time the point is seen: a 1 by 1
+     * square centred on the point, so a point at (10,20) gives a rectangle at (9.5,19.5).
+     */
+    private static CostedItem getPointItem(DefaultHashMap points, PointLike o, RouteGraph parent,
+        OrthogonalGraph graph, GraphContext orthogonal, double margin) {
+      CostedItem obst = (CostedItem) points.get(o);
+      if(obst == null){
+        obst = graph.addNode(new Rectangle(o.getX() - 0.5d, o.getY() - 0.5d, 1.0d, 1.0d),
+               new IntermediatePointData(o,parent));
+        orthogonal.addItem(obst, margin);
+        points.put(o,obst);
+      }
+      return obst;
+    }
+
+    /**
+     * Splits the route context last at the item. Both pieces meeting at the point accept any port
+     * side with zero source and target cost. Returns the new piece, which holds the remainder.
+     */
+    private static RouteContext splitAt(RouteGraph parent, RouteContext last, CostedItem obst, List defaults) {
+      RouteContext current = parent.split(last, obst);
+      last.setTargetCandidates(defaults);
+      current.setSourceCandidates(defaults);
+      current.getSettings().setSourceCost(0d);
+      last.getSettings().setTargetCost(0d);
+      return current;
+    }
     /**
      * The map points holds one item per point key, so layers that share a point reuse one item
      * instead of stacking two on the same spot.
@@ -135,34 +170,19 @@
 
         // look for intermediate points
         List segments = parent.getIntermediatePoints();
-        if(segments != null && !segments.isEmpty()){
+        if(hasPoints(segments)){
 
       RouteContext last = parent.getRouteContexts().get(0);
-      RouteContext current;
           PointLike point = null;
           for (Iterator iterator = segments.iterator(); iterator.hasNext();) {
               PointLike o = (PointLike) iterator.next();
               // Keeps the first point and each later one lying at least 0.1 from the last kept
               // point; e.g. points (0,0), (0,0.05), (0,1) split the route at (0,0) and (0,1) only.
               if(point == null || PointUtils.distance(point, o) >= minSpacing || debug) {
-                  CostedItem obst =(CostedItem) points.get(o);
-                  if(obst == null){
-                     // A 1 by 1 square centred on the point: a point at (10,20) gives a rectangle
-                     // at (9.5,19.5).
-                     obst = graph.addNode(new Rectangle(o.getX() - 0.5d, o.getY() - 0.5d, 1.0d, 1.0d),
-                            new IntermediatePointData(o,parent));
-                      orthogonal.addItem(obst, margin);
-                    points.put(o,obst);
-                  }
-                  // split the route at the point
-                  current = parent.split(last, obst);
-          // Both pieces meeting at the point accept any port side with zero source and target
-          // cost; last then moves to the new piece, so the next point splits the remainder.
-          last.setTargetCandidates(defaults);
-          current.setSourceCandidates(defaults);
-                  current.getSettings().setSourceCost(0d);
-                  last.getSettings().setTargetCost(0d);
-                  last = current;
+                  CostedItem obst = getPointItem(points, o, parent, graph, orthogonal, margin);
+                  // split the route at the point; last then moves to the new piece, so the next
+                  // point splits the remainder.
+                  last = splitAt(parent, last, obst, defaults);
                   point = o;
               }
           if(debug) break;
@@ -176,8 +196,17 @@
 
 
     /**
-     * computeStepCost compares layer by identity to decide whether an item with this data blocks
-     * the current search.
+     * Tells whether the item carries IntermediatePointData of exactly this layer, compared by
+     * identity; computeStepCost blocks only such items.
+     */
+    private static boolean isPointOf(CostedItem item, RouteGraph layer) {
+      return item.getValue() instanceof IntermediatePointData
+          && ((IntermediatePointData) item.getValue()).layer == layer;
+    }
+
+    /**
+     * isPointOf compares layer by identity to decide whether an item with this data blocks the
+     * current search.
      */
     static final class IntermediatePointData {
     PointLike location;
